The family list mixes two kinds of rows, family entries and error messages, but the list view is never told so. When it offers a used row of the wrong kind, that row is thrown away and a new one inflated, and both kinds share one holder whose empty fields are the only clue to which layout it belongs to. Make family rows and error rows recycle separately, so a used row is normally offered only to an item of its own kind. What each row shows and how it reacts to taps must stay as it is.

The rows of this adapter come in two layouts, family_all_item_layout for a FamilyDetail and family_data_error_item for a String. The adapter does not say so to the list: getItemId sits there with no row-type methods beside it, so the BaseAdapter defaults apply, which are a single type and type 0 for every position. The list therefore keeps all its used row views in one pool and hands out whichever it has.

getView copes with this after the fact. In the family branch it takes the tag of the recycled view, casts it to FamilyItemHolder, and checks whether familyIconView is null. If it is, the view must be an error row, so a fresh family row is inflated in its place. The String branch does the mirror image with errorLayout. That gives the right picture on screen, but the view the list offered is lost, and a layout inflation is paid for in the middle of drawing rows.

The cause is that the knowledge about row kinds lives in the wrong place. The adapter knows before getView is called which layout a position needs, because it only has to look at the item. Android already has a contract for that: getViewTypeCount and getItemViewType. Once those two answer truthfully, the list keeps a pool per kind and asks the right pool, and the null-field guess stops being the main mechanism.

Take a list that shows family rows and is then refreshed with the single item "no data". Today the list may offer a used family row for position 0. Its holder has errorLayout equal to null, so the condition is true, the error layout is inflated and the family row is dropped. With row types, position 0 reports type 1, the list looks in the pool for type 1, finds nothing the first time and passes null. The error layout is inflated once, and the family rows stay in their own pool.

Now let the list go back to families. Today the used error view can be offered for the first family, familyIconView is null, and another family row is inflated. With the new answers, that position reports type 0 and the list can hand back a family row it kept earlier, so getFamilyView takes its holder from the tag and goes straight to bindItem. The error view waits in its own pool for the next message.

I could leave the type methods out and only tidy the holder, but that would keep the wasted inflation, which is the actual cost. I could also add only the two type methods and leave getView alone. That would work, yet it would leave the combined holder in place with a comment saying that null fields tell the layouts apart, and a reader would have to work out that the check hardly ever fires any more. Doing both makes the code say what it means.

So the holder splits too. FamilyItemHolder keeps its name and all the views that belong to a family row, and loses errorLayout and errorMsgView. A small ErrorItemHolder carries errorMsgView. The errorLayout field does not move across, because the String branch only uses it to recognise the view; the text goes into errorMsgView. With a class of its own, the holder type answers that question, so the lookup of R.id.errorLayout goes away as well.

The shared itemHolder field goes for the same reason. It is an instance field only so that getView can write it and read it back a few lines later, and its own comment has to explain that it is reassigned on each call. A local variable in each row method says the same without the explanation. The constructor line that sets it to null goes with it, while the header holder keeps its field, since the header is a separate matter with a single layout.

I still want a guard on the recycled view, though. The Android documentation tells adapters to check that the view passed in is of a suitable type, and something other than the list may call getView directly. Each row method therefore reuses the view only if its tag is an instance of its own holder class, and inflates otherwise. A family view handed in for a String still produces a proper error row, exactly as it does today, and a cast can never fail on the other holder. A view with no tag at all also gets a new row, where the present condition would pass a null holder on.

The types themselves need care in two respects. The list uses them as indexes into its pools, so they have to be 0 and 1 with a count of 2, not arbitrary numbers. And the count has to be constant, because the list reads it when the adapter is attached, whatever the items are at that moment. FamilyAllActivity constructs the adapter and supplies the items through setItems afterwards, so a count computed from the current items would be wrong; a fixed constant is not affected by that order.

An item that is neither a FamilyDetail nor a String falls through both branches today, and getView returns the view it was given. I keep that result. For such an item getItemViewType has to answer something, and it answers the family type, since only a String selects the error type. No third kind is introduced, and I see no reason to invent a policy for one here.

The sticky header library wraps the adapter before the inner list sees it. As far as I know its wrapper passes both type methods through to the wrapped adapter, so the inner list gets the two pools. That is worth confirming against the version in the build. If it did not, the holder check in each row method would still keep the rows correct, and only the saving would be lost.

Nothing a user sees should move. Family rows are still bound by bindItem with the same position and the same kind of holder, whose family fields are filled from the same ids, and error rows still set the String itself as their text. The public signatures that the activity uses are untouched. The one thing visible from outside is that the adapter now reports two row types, which is the point.

A test should pin the answers first: a count of 2 even before any items are set, type 0 for a FamilyDetail and type 1 for a String. Then it should check reuse: an error view passed back for another String comes back as the same instance with the new text, and a family view passed back for a family comes back as the same instance. Finally it should pass a family view for a String and the reverse, and expect a different view of the right layout each time, so that the guard stays honest even though the list should rarely need it.

@@ -39,12 +39,15 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class FamilyRankAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+  /**
+   * Row types reported to the list, which keeps one pool of recycled views for each. They must run
+   * from 0 to ROW_TYPE_COUNT - 1.
+   */
+  private static final int ROW_TYPE_FAMILY = 0;
+  private static final int ROW_TYPE_ERROR = 1;
+  private static final int ROW_TYPE_COUNT = 2;
+
   private List<Object> items;
-  /**
-   * Holder of the row being bound; one field is shared across getView calls and reassigned on each
-   * one before bindItem reads it.
-   */
-  private FamilyItemHolder itemHolder;
   private HeaderHolder headerHolder;
   private Context context;
   /**
@@ -62,7 +65,6 @@
       FamilyClickListener listener) {
     displayMode = 1;
     items = null;
-    itemHolder = null;
     headerHolder = null;
     highlighter = null;
     this.context = context;
@@ -177,48 +179,77 @@
       return items.get(position);
   }
 
+  /**
+   * Constant whatever the items are, because the list reads it when the adapter is attached.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return ROW_TYPE_COUNT;
+  }
+
+  /**
+   * A String is an error row; everything else counts as a family row.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if (getItem(position) instanceof String)
+      return ROW_TYPE_ERROR;
+    else
+      return ROW_TYPE_FAMILY;
+  }
+
   public long getItemId(int position) {
     return 0L;
   }
 
   public View getView(final int position, View convertView, ViewGroup parent) {
-    if (items.get(position) instanceof FamilyDetail) {
-      // Rows use two layouts, so a recycled view may carry the other kind's holder. A null
-      // familyIconView marks an error-row view, which is replaced by a freshly inflated family
-      // row.
-      if (convertView != null)
-        itemHolder = (FamilyItemHolder) convertView.getTag();
-      if (convertView == null || (itemHolder != null && itemHolder.familyIconView == null)) {
-        itemHolder = new FamilyItemHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.family_all_item_layout, null);
-        itemHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-        itemHolder.familyIconView =
-            (RoundAngleImageView) convertView.findViewById(R.id.familyIconView);
-        itemHolder.userNameView = (TextView) convertView.findViewById(R.id.userNameView);
-        itemHolder.levelView = (TextView) convertView.findViewById(R.id.levView);
-        itemHolder.rankView = (TextView) convertView.findViewById(R.id.rankView);
-        itemHolder.descriptionView = (TextView) convertView.findViewById(R.id.decriptionView);
-        itemHolder.rankImageView = (ImageView) convertView.findViewById(R.id.rankImageView);
-        itemHolder.postingView = (TextView) convertView.findViewById(R.id.postingView);
-        itemHolder.familyHotIdView = (TextView) convertView.findViewById(R.id.family_hot_id);
-        convertView.setTag(itemHolder);
-      }
-      bindItem(position, itemHolder);
-    } else
-      if (items.get(position) instanceof String) {
-        if (convertView != null)
-          itemHolder = (FamilyItemHolder) convertView.getTag();
-        if (convertView == null || (itemHolder != null && itemHolder.errorLayout == null)) {
-          itemHolder = new FamilyItemHolder();
-          convertView =
-              LayoutInflater.from(context).inflate(R.layout.family_data_error_item, null);
-          itemHolder.errorLayout = (LinearLayout) convertView.findViewById(R.id.errorLayout);
-          itemHolder.errorMsgView = (TextView) convertView.findViewById(R.id.errorMsgView);
-          convertView.setTag(itemHolder);
-        }
-        String errorMsg = (String) items.get(position);
-        itemHolder.errorMsgView.setText(errorMsg);
-      }
+    Object item = items.get(position);
+    if (item instanceof FamilyDetail)
+      return getFamilyView(position, convertView);
+    if (item instanceof String)
+      return getErrorView((String) item, convertView);
+    return convertView;
+  }
+
+  /**
+   * Binds a family row, reusing convertView only when its tag shows that it is a family row.
+   */
+  private View getFamilyView(int position, View convertView) {
+    FamilyItemHolder holder;
+    if (convertView != null && convertView.getTag() instanceof FamilyItemHolder) {
+      holder = (FamilyItemHolder) convertView.getTag();
+    } else {
+      holder = new FamilyItemHolder();
+      convertView = LayoutInflater.from(context).inflate(R.layout.family_all_item_layout, null);
+      holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+      holder.familyIconView = (RoundAngleImageView) convertView.findViewById(R.id.familyIconView);
+      holder.userNameView = (TextView) convertView.findViewById(R.id.userNameView);
+      holder.levelView = (TextView) convertView.findViewById(R.id.levView);
+      holder.rankView = (TextView) convertView.findViewById(R.id.rankView);
+      holder.descriptionView = (TextView) convertView.findViewById(R.id.decriptionView);
+      holder.rankImageView = (ImageView) convertView.findViewById(R.id.rankImageView);
+      holder.postingView = (TextView) convertView.findViewById(R.id.postingView);
+      holder.familyHotIdView = (TextView) convertView.findViewById(R.id.family_hot_id);
+      convertView.setTag(holder);
+    }
+    bindItem(position, holder);
+    return convertView;
+  }
+
+  /**
+   * Shows errorMsg in an error row, reusing convertView only when its tag shows that it is one.
+   */
+  private View getErrorView(String errorMsg, View convertView) {
+    ErrorItemHolder holder;
+    if (convertView != null && convertView.getTag() instanceof ErrorItemHolder) {
+      holder = (ErrorItemHolder) convertView.getTag();
+    } else {
+      holder = new ErrorItemHolder();
+      convertView = LayoutInflater.from(context).inflate(R.layout.family_data_error_item, null);
+      holder.errorMsgView = (TextView) convertView.findViewById(R.id.errorMsgView);
+      convertView.setTag(holder);
+    }
+    holder.errorMsgView.setText(errorMsg);
     return convertView;
   }
 
@@ -328,8 +359,8 @@
     ImageLoader2.instance.loadImageWithPlaceholder(targetView, url, imagePath, R.drawable.user_default_icon);
   }
   /**
-   * Holds the views of either row layout. Only the fields of the inflated layout are set, and the
-   * null ones tell getView which layout a recycled view has.
+   * Holds the views of a family row. Error rows carry an ErrorItemHolder instead, so the class of
+   * the tag tells which layout a recycled view has.
    */
   public class FamilyItemHolder {
 
@@ -342,14 +373,24 @@
     TextView descriptionView;
     ImageView rankImageView;
     TextView postingView;
-    LinearLayout errorLayout;
-    TextView errorMsgView;
 
     public FamilyItemHolder() {
       super();
 
     }
 
+  }
+
+  /**
+   * Holds the view of an error row.
+   */
+  public class ErrorItemHolder {
+
+    TextView errorMsgView;
+
+    public ErrorItemHolder() {
+      super();
+    }
   }
 
   public class HeaderHolder {
